The API host override only works when the address is written exactly as scheme, host and optional port. If it carries a path, such as a local server that serves the API under /mock, the path is silently dropped and requests miss their endpoints. If it is written as a bare host:port without a scheme, the value is ignored and requests quietly go to the real hosts. The override should accept both forms. A path in the address should go in front of each request's own path. A bare address should be treated as plain http.

Today `rewriteHost` reads `wenwen.api.host` on every request and parses it with `HttpUrl.parse`. If the parse fails, it returns the request URL unchanged. When the request's scheme and host match one of the three entries in `API_HOSTS`, it copies only scheme, host and port from the parsed value onto the request URL. Whatever path the property carries is discarded. The class documentation says the same: the three hosts are rewritten to that address and path and query stay unchanged.

There are two gaps, and both come from the override accepting only one spelling of an address. The first is a base path. Take the property `http://127.0.0.1:8080/mock` and an https request for `/a/b?c=1` on the second listed host. Today that request becomes `http://127.0.0.1:8080/a/b?c=1`. The `/mock` part disappears without any sign, so a server or proxy that mounts the API under a prefix gets every request at the wrong path.

The second gap is a missing scheme. `HttpUrl.parse("127.0.0.1:8080")` returns null because there is no scheme. `localhost:8080` is read as an unsupported scheme named `localhost` and also gives null. In both cases `target` is null and the request goes, unchanged, to the real host. That is the worst result for an override: the user thinks traffic is local and it is not.

I keep the shape of the current method and make two small, separate decisions. Parsing moves into a helper that first tries the value as it stands. Only if that fails, and the value contains no `://`, does it try again with `http://` in front. I limit the retry to values with no scheme separator on purpose. A value like `ftp://host` names a scheme, and guessing at it would be wrong, so it keeps today's behaviour of turning the rewrite off. Values that already parse, including whatever the test support class sets from its mock server, are never reparsed. Their result is exactly what it is today.

The second helper turns the target's `encodedPathSegments()` into an encoded prefix of the form `/seg/seg`, skipping empty segments. A property with no path has the single segment that is empty, so the prefix is empty. A trailing slash, as in `http://127.0.0.1:8080/mock/`, also ends in an empty segment. Skipping empty segments therefore handles both "no path" and "trailing slash" without a special case. It also means `/mock//x` collapses to `/mock/x`. I think that is acceptable for a configuration value, and I say so in the helper's comment.

For the rewrite itself, I keep `url.newBuilder()` so the query and fragment of the request survive as they do now. When the prefix is non-empty, I call `encodedPath(prefix + url.encodedPath())`. Both parts are already encoded. The prefix starts with a slash and `encodedPath()` always starts with one, so the builder's requirement that the path begin with `/` holds, and no segment is encoded twice. When the prefix is empty, I leave the path alone instead of setting it to the same value. That makes it obvious that the common case goes through the same calls as before.

An alternative the code suggests is `resolve()` on the target with the request path. It would either drop the prefix for an absolute path or need fiddly relative paths and trailing slashes. Another alternative is adding segments one at a time with `addEncodedPathSegment`, but the prefix has to go before the existing segments, not after them. Building a single encoded path string is the simplest correct form.

With the new lines, the earlier example gives different results. The property `http://127.0.0.1:8080/mock` with `/a/b?c=1` on the second host becomes `http://127.0.0.1:8080/mock/a/b?c=1`. The property `127.0.0.1:8080` with the same request becomes `http://127.0.0.1:8080/a/b?c=1`, where today the request reaches the real host. The property `http://127.0.0.1:8080`, which is today's documented form, still gives `http://127.0.0.1:8080/a/b?c=1`. Scheme and port handling are unchanged, so a property without a port still gets the scheme default from `HttpUrl`, such as 80 for http.

Some things are deliberately left as they are. The property's own query, fragment and user info are ignored, just as they are today. Only scheme, host, port and now path are taken from it. Matching still compares only the request's scheme and host against `API_HOSTS`, so the decision whether to rewrite does not change. The property is still read per request, so setting or clearing it during a run still takes effect at once. The interceptor still rewrites first and then attaches the token header, so the token follows the request to the rewritten address, prefix included. None of the public names change: `API_HOST_KEY`, `TOKEN_HEADER`, `DATE_FORMAT`, `service`, `getInstance`, `isLogin` and `setLogin`.

The documentation has to move with the behaviour. The file header should say the override may carry a base path. The class Javadoc currently states that path and parameters stay unchanged. It should now say that scheme, host and port come from the property, a path in it goes before the request path, and a bare host:port is treated as http. The `rewriteHost` Javadoc gains "cannot be parsed" as a reason to return unchanged. The inline comment inside the loop still says "Path and query are kept and only the origin changes", which becomes false and is replaced with the prefix example.

A test should pin down four cases against a local server set through the property. A prefixed value like `<server>/mock` must produce requests at `/mock/<original path>` with the query intact. A trailing slash in the property must not produce a double slash. A bare `host:port` value must reach the server instead of the real host. A property without a path must keep hitting exactly the original path, as it does today. Each case should also check that the token header is still present on the rewritten request.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit ApiService on an OkHttp client. For every request, its
- * interceptor may first move the request to an override host and then attaches the current user's
- * token. Both the property and the token are read per request, so changes take effect without
+ * interceptor may first move the request to an override address, optionally under a base path,
+ * and then attaches the current user's token. Both the property and the token are read per
+ * request, so changes take effect without
  * rebuilding the client. The login flag is a separate static switch and is not derived from the
  * token.
  */
@@ -24,7 +25,8 @@
 /**
  * Retrofit 客户端：ApiService 的每个接口都是绝对地址，baseUrl 只为满足 Retrofit。
  * 每个请求在 header "token" 中带上当前用户的登录令牌；日期按 yyyy-MM-dd HH:mm:ss 收发。
- * 设置了系统属性 wenwen.api.host（如 http://127.0.0.1:8080）时，三个接口主机改写为该地址，路径和参数不变。
+ * 设置了系统属性 wenwen.api.host（如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/mock）时，三个接口主机改写为该地址：
+ * 协议、主机和端口取自属性，属性中的路径加在原路径之前，原路径和参数保留；不带协议的 host:port（如 127.0.0.1:8080）按 http 处理。
  */
 public class Api {
 
@@ -83,11 +85,10 @@
     }
 
     /**
-     * 属性在每次请求时读取；未设置或地址不属于三个接口主机时原样返回
+     * 属性在每次请求时读取；未设置、无法解析或地址不属于三个接口主机时原样返回
      */
     private static HttpUrl rewriteHost(HttpUrl url) {
-        String host = System.getProperty(API_HOST_KEY);
-        HttpUrl target = StringUtils.isEmpty(host) ? null : HttpUrl.parse(host);
+        HttpUrl target = parseTarget(System.getProperty(API_HOST_KEY));
         if (target == null) {
             return url;
         }
@@ -96,14 +97,52 @@
         String origin = url.scheme() + "://" + url.host();
         for (String apiHost : API_HOSTS) {
             if (apiHost.equals(origin)) {
-                // Path and query are kept and only the origin changes. With the property set to an
-                // http host on port 8080, an https request to the second listed host becomes http
-                // on port 8080. A property without a port gets the scheme default from HttpUrl,
-                // such as 80 for http.
-                return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                // The origin comes from the property and the request's query is kept. A path in the
+                // property goes in front of the request's own path: with the property set to
+                // http://127.0.0.1:8080/mock, an https request for /a/b?c=1 on the second listed
+                // host becomes http://127.0.0.1:8080/mock/a/b?c=1. Without a path in the property
+                // the request path is left as it is. A property without a port gets the scheme
+                // default from HttpUrl, such as 80 for http.
+                HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+                String basePath = basePath(target);
+                if (!basePath.isEmpty()) {
+                    // Both parts are already encoded and each starts with a slash.
+                    builder.encodedPath(basePath + url.encodedPath());
+                }
+                return builder.build();
             }
         }
         return url;
+    }
+
+    /**
+     * 解析 wenwen.api.host：完整地址直接解析；不带协议的 host:port 按 http 处理；仍无法解析时返回 null
+     */
+    private static HttpUrl parseTarget(String host) {
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.parse(host);
+        if (target == null && !host.contains("://")) {
+            // A bare value such as 127.0.0.1:8080 has no scheme, which HttpUrl.parse rejects.
+            // Values that do name a scheme are left alone, so an unsupported one still turns the
+            // rewrite off instead of being guessed at.
+            target = HttpUrl.parse("http://" + host);
+        }
+        return target;
+    }
+
+    /**
+     * 属性地址中的路径，已编码，以斜杠开头且不以斜杠结尾；空段（含末尾斜杠）被略过，没有路径时为空串
+     */
+    private static String basePath(HttpUrl target) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        return path.toString();
     }
 
     public static boolean isLogin() {
